The image scan screen loses track of a scan once it starts. If the user leaves the app mid-scan and comes back, the screen shows the idle main image over the running count and hides the loading animation, though the scan is still going. Pressing back during a scan, or using the back arrow, closes the screen but leaves the scan running in the background against views that no longer exist, and there is no way to stop a scan at all. Returning to the screen should keep the scanning look. Back during a scan should stop it and restore the start screen, and leaving the screen should stop any scan.

Right now the show button's click handler fires off `new Scanner(...).execute()` and keeps no reference to it. Once the scan is running, nothing in the activity can ask whether it is still going, and nothing can stop it. `execute()` is called with no arguments and the object is built around views that it updates, so `Scanner` is probably an `AsyncTask`. That is worth relying on, because `AsyncTask` already carries the two things the screen is missing: a status and a cancel call.

The visible symptom is in `onResume`. Every time the activity comes to the front it sets `image_main` to VISIBLE and `progressBar` to INVISIBLE, with no condition. Take a user who taps the button: the handler sets `image_main` to GONE, `number_text` to VISIBLE showing the zero count, and `progressBar` to VISIBLE. The user then presses home and comes back. `onResume` runs again and the main image reappears, while `number_text` still shows the count and the show button stays hidden and disabled. The loading animation goes invisible even though the scan is still working. The screen ends up mixing the idle layout and the scanning layout.

The second gap is `onBackPressed`. It only calls super, and the toolbar arrow `back` routes through it too. A back press mid-scan finishes the activity, but the scan has no owner and keeps going, updating `number_text`, `show_button`, `progressBar` and `scan_icon` on a screen that is gone. Rotation has the same effect: the old activity is destroyed and the new one starts in the idle state, while the old scan carries on against the old views.

I want one field holding the scan the button started, and a small `isScanning()` test built on it. The test is true when the field is set, the task is not cancelled, and its status is not `AsyncTask.Status.FINISHED`. With that test, `onResume` can branch. While a scan runs it keeps `image_main` GONE, `number_text` VISIBLE and `progressBar` VISIBLE. Otherwise it does exactly what it does today. I thought about a plain boolean flag set in the click handler, but nothing in this class knows when `Scanner` ends. Its own lifecycle status is the only reliable signal, and it needs no cooperation from the `Scanner` class.

For back presses, the first press during a scan cancels it with `cancel(true)`, drops the reference, and restores the idle layout. That means `show_button` VISIBLE and enabled, `image_main` VISIBLE, `progressBar` INVISIBLE and `number_text` INVISIBLE. A second press then reaches `super.onBackPressed()` as before. When no scan is running, back behaves exactly as it does now. I put the restore logic in a `cancelScan()` helper so `onBackPressed` stays short. I also add `onDestroy` to cancel any scan still in flight, which covers leaving the screen by other means and rotation. `AsyncTask` guarantees that `onPostExecute` does not run after a cancel and that progress published after it is dropped, so the `Scanner` should not touch the restored views afterwards. If its background loop ignores interruption it may still use some CPU until its current pass ends. I cannot fix that here without changing `Scanner`.

On the numbers: after a cancel the count text becomes INVISIBLE instead of keeping the partial count. The next tap on the button sets it back to the " 0 " text anyway, so showing a stale total on the idle screen would only mislead. For the animation I only toggle visibility. Apart from `setVisibility`, `startAnimation` is the only method of `LoadingAnimationView` this class uses, and `onResume` already just hides the view when the screen is idle, so hiding it here matches existing practice.

A finished scan is left alone. Once the status is FINISHED, `isScanning()` is false and `onResume` takes the original branch. Whatever `Scanner` does at the end, such as restoring the button or opening results, keeps working unchanged, and the field simply holds a finished task until the next tap replaces it. The existing comment about disabling the button to block a second `Scanner` stays true. I extend the `onResume` comment so it no longer implies the method always resets the views. The static `RESTORE_DIR` and `PKG` are untouched, so `Scanner`'s default constructor and the test that reads `ImageActivity.RESTORE_DIR` see the same values. `MainActivity` still just starts this class.

The one change a user will notice is the back behaviour: during a scan, back no longer leaves at once but stops the scan first. Tests should pin down three things. First, after a tap, a pause and a resume while the scan is RUNNING, `image_main` is GONE and `progressBar` is VISIBLE. Second, a back press during a scan leaves the activity open, with the button visible and enabled and the scanner cancelled. Third, a back press with no scan, or after one has finished, still finishes the activity. A test that runs a full scan and then checks the restore folder should behave as before, because nothing cancels a scan unless back is pressed or the activity is destroyed.

@@ -7,6 +7,7 @@
 package museum.recoveryphotos;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -30,6 +31,11 @@
     private LinearLayout loadingPanel, show_button;
     private ImageView image_main, scan_icon;
     ImageView back;
+    /**
+     * The scan started by the show button, kept so the screen can tell whether it is still running
+     * and stop it when the user backs out or the screen goes away.
+     */
+    private Scanner scanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +65,20 @@
 
     /**
      * The click listener is set again on every resume, and setOnClickListener replaces the earlier
-     * one rather than adding a second.
+     * one rather than adding a second. While a scan is still running the scanning views are kept up
+     * instead of being reset to the idle screen.
      */
     @Override
     @SuppressLint("WrongConstant")
     protected void onResume() {
-        image_main.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
+        if (isScanning()) {
+            image_main.setVisibility(View.GONE);
+            number_text.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            image_main.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
 
         show_button.setOnClickListener(new View.OnClickListener() {
             @SuppressLint({"WrongConstant", "SetTextI18n"})
@@ -81,7 +94,8 @@
 
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.startAnimation();
-                new Scanner(ImageActivity.this, number_text, show_button, progressBar, scan_icon).execute();
+                scanner = new Scanner(ImageActivity.this, number_text, show_button, progressBar, scan_icon);
+                scanner.execute();
             }
         });
         super.onResume();
@@ -89,9 +103,46 @@
     }
 
 
+    /**
+     * True while the scan started from this screen has neither finished nor been cancelled.
+     */
+    private boolean isScanning() {
+        return scanner != null && !scanner.isCancelled() && scanner.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Stops the running scan and puts the screen back the way it is before the show button is tapped.
+     */
+    @SuppressLint("WrongConstant")
+    private void cancelScan() {
+        if (scanner != null) {
+            scanner.cancel(true);
+            scanner = null;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        number_text.setVisibility(View.INVISIBLE);
+        image_main.setVisibility(View.VISIBLE);
+        show_button.setVisibility(View.VISIBLE);
+        show_button.setEnabled(true);
+    }
+
     @Override
     public void onBackPressed() {
-
+        if (isScanning()) {
+            // The first back press during a scan only stops it; the next one leaves the screen.
+            cancelScan();
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A scan must not keep updating the views of a screen that no longer exists.
+        if (scanner != null) {
+            scanner.cancel(true);
+            scanner = null;
+        }
+        super.onDestroy();
+    }
 }
